The on-screen touch controls report the whole pad state for every pointer event, and each report crosses into native code even when nothing in it has changed. A finger resting or drifting on a button produces a stream of identical native calls on the input path while a game is running. A report that exactly matches the last one delivered should no longer reach native code, while any real change must still arrive at once. The first report after a session starts or stops must always get through. Existing Kotlin callers and the library's exported names must keep working unchanged.

Today `nativeSetTouchPadState` is a bare external function. Whatever the touch view passes goes straight over the JNI boundary, because there is no Kotlin body in which a repeat could be noticed. `TouchControlsView` passes the complete pad every time: activity flag, button mask, both sticks and both trigger pressures. Touch screens deliver move events at a high rate, and a finger on a button drifts by tiny amounts, so many of those reports probably carry the same eight values as the previous one.

The cost of one repeat is a JNI transition plus whatever the library does with the state, which probably involves some synchronisation with the emulation side. Neither is large alone, but the work sits on the input path, recurs for as long as a finger is down, and achieves nothing when native code already holds those values. I have no measurements, so I claim only that the redundant calls go away, not a particular saving.

The comparison could live in the touch view, but the bridge is the better place: it is where the cost arises, and every caller benefits without having to remember what it sent. The difficulty is that the library exports a symbol derived from the JVM method name. I therefore keep `nativeSetTouchPadState` as the Kotlin name of an ordinary function and move the external declaration to a private `sendTouchPadState`, whose `@JvmName` is still `nativeSetTouchPadState`. The wrapper gets the JVM name `setTouchPadState` so the two do not clash. Kotlin callers compile as before and the binding keeps its name and signature. A Java caller would have to use the new JVM name; the callers I know of are Kotlin.

For the comparison I keep the last values in one preallocated `IntArray(8)`. Building a data class or a fresh array per event would be shorter, but it would trade a native call for garbage on the same path. Packing everything into a single `Long` is tempting and wrong: the parameters are plain `Int`s, and squeezing them would silently assume ranges that the signature does not promise. Comparing each value whole means two different states can never look equal. The non-short-circuiting `or` matters here, because every slot has to be stored even after the first difference is found.

Take a button held with centred sticks, say `(true, 0xBFFF, 128, 128, 128, 128, 0, 0)`, reported three times as the finger drifts. At present that is three native calls. With the new body the first report differs from what was stored and is sent, and the next two match in all eight slots and stop in Kotlin. When the finger lifts, the view passes `(false, 0xFFFF, 128, 128, 128, 128, 0, 0)`; slots 0 and 1 differ, so the release goes out immediately. Nothing is delayed or batched, so a real change arrives as promptly as it does now.

The stored array starts as zeros, and that is a legal state in its own right. If the first report were `(false, 0, 0, 0, 0, 0, 0, 0)`, a comparison alone would drop it although native code has never received it. The `touchPadKnown` flag covers this: while it is false a report is sent whatever the array holds, and it turns true only once the native call has returned.

The real risk in skipping repeats is native code losing the state behind the bridge's back. Starting or stopping a session may well reset input, and a button held across that moment would then be treated as already delivered. So `nativeStartSession` and `nativeStopSession` become wrappers of the same kind, and `resettingTouchPad` forgets the sent state both before and after the native call. Forgetting beforehand lets a report made during the call through, and forgetting afterwards makes sure the next one goes out even if the reset came late. The Boolean from the start call is returned untouched. Two identical reports inside the call can still collapse into one, but the next report after it is sent regardless.

I leave `nativeRequestStop` alone, since by its name it only asks for a stop that happens later, and forgetting at the moment of the request would not line up with any reset. It still has to be checked on the native side that the touch pad state is not cleared at other times, for instance after the start call has returned or when a physical gamepad state is set. `nativeSetTouchPointer` stays direct too: its coordinates change with nearly every move, so a comparison there would rarely pay.

Threads need some care, because the session calls need not run on the thread that handles touches. The comparison, the native call and the flag update all happen under `touchPadLock`; otherwise two callers could store in one order and send in the other, leaving the array out of step with native code. The session calls do not hold the lock while they run, so a slow start does not block touch input on it. An uncontended lock is cheap next to a native transition.

A test should pin down that two equal reports give one native call, that changing any single one of the eight values gives another, that an all-zero first report is sent, and that an equal report after a start or a stop is sent again. That needs a test build of the library that counts calls, or a device test. It is also worth confirming there that all three renamed externals still resolve, since a wrong `@JvmName` would fail only when the function is first called.

@@ -3,7 +3,8 @@
  * functions for surface lifecycle, pause and resume, session control, logging, FPS, GPU driver
  * setup and per-port gamepad and touch input. Rumble events from native code are forwarded to one
  * registered listener. @JvmStatic makes each function a static method of the NativeBridge class,
- * so JNI binds and calls them without an instance.
+ * so JNI binds and calls them without an instance. A JNI function behind a Kotlin wrapper keeps
+ * its exported name through @JvmName.
  */
 package com.calnetra.android
 
@@ -25,6 +26,14 @@
     @Volatile
     private var rumbleListener: RumbleListener? = null
 
+    /**
+     * Touch pad values last sent to native code, in parameter order, valid only while
+     * touchPadKnown is true. Both are guarded by touchPadLock.
+     */
+    private val sentTouchPad = IntArray(8)
+    private var touchPadKnown = false
+    private val touchPadLock = Any()
+
     interface RumbleListener {
         fun onRumble(port: Int, smallMotor: Int, largeMotor: Int)
     }
@@ -43,12 +52,37 @@
         rumbleListener?.onRumble(port, smallMotor, largeMotor)
     }
 
+    /** Stores one touch pad value and tells whether it differs from the one before. */
+    private fun storeTouchPadValue(index: Int, value: Int): Boolean {
+        val changed = sentTouchPad[index] != value
+        sentTouchPad[index] = value
+        return changed
+    }
+
+    private fun forgetTouchPad() = synchronized(touchPadLock) { touchPadKnown = false }
+
+    /** The call may reset native input, so state sent before or during it is forgotten. */
+    private inline fun <T> resettingTouchPad(call: () -> T): T {
+        forgetTouchPad()
+        return call().also { forgetTouchPad() }
+    }
+
     @JvmStatic external fun nativeSurfaceCreated(surface: Surface, width: Int, height: Int)
     @JvmStatic external fun nativeSurfaceChanged(width: Int, height: Int)
     @JvmStatic external fun nativeSurfaceDestroyed()
     @JvmStatic external fun nativePause()
     @JvmStatic external fun nativeResume()
-    @JvmStatic external fun nativeStartSession(
+    @JvmStatic @JvmName("startSession") fun nativeStartSession(
+        elfPath: String,
+        cdImagePathOrFd: String,
+        mcRootDir: String,
+        customMusicDir: String,
+        envKeys: Array<String>,
+        envVals: Array<String>
+    ): Boolean = resettingTouchPad {
+        callStartSession(elfPath, cdImagePathOrFd, mcRootDir, customMusicDir, envKeys, envVals)
+    }
+    @JvmStatic @JvmName("nativeStartSession") private external fun callStartSession(
         elfPath: String,
         cdImagePathOrFd: String,
         mcRootDir: String,
@@ -56,7 +90,9 @@
         envKeys: Array<String>,
         envVals: Array<String>
     ): Boolean
-    @JvmStatic external fun nativeStopSession()
+    @JvmStatic @JvmName("stopSession") fun nativeStopSession() =
+        resettingTouchPad { callStopSession() }
+    @JvmStatic @JvmName("nativeStopSession") private external fun callStopSession()
     @JvmStatic external fun nativeRequestStop()
     @JvmStatic external fun nativeIsSessionRunning(): Boolean
     @JvmStatic external fun nativeInitLogging()
@@ -83,7 +119,32 @@
     )
 
     @JvmStatic external fun nativeSetTouchPointer(x: Float, y: Float, down: Boolean, clicked: Boolean)
-    @JvmStatic external fun nativeSetTouchPadState(
+
+    /** Reports come with every pointer event, so one equal to the last sent state is dropped. */
+    @JvmStatic @JvmName("setTouchPadState") fun nativeSetTouchPadState(
+        active: Boolean,
+        buttonsActiveLow: Int,
+        lx: Int,
+        ly: Int,
+        rx: Int,
+        ry: Int,
+        l2Pressure: Int,
+        r2Pressure: Int
+    ) {
+        synchronized(touchPadLock) {
+            // "or" does not short-circuit, so every value is stored.
+            val changed = storeTouchPadValue(0, if (active) 1 else 0) or
+                storeTouchPadValue(1, buttonsActiveLow) or
+                storeTouchPadValue(2, lx) or storeTouchPadValue(3, ly) or
+                storeTouchPadValue(4, rx) or storeTouchPadValue(5, ry) or
+                storeTouchPadValue(6, l2Pressure) or storeTouchPadValue(7, r2Pressure)
+            if (changed || !touchPadKnown) {
+                sendTouchPadState(active, buttonsActiveLow, lx, ly, rx, ry, l2Pressure, r2Pressure)
+                touchPadKnown = true
+            }
+        }
+    }
+    @JvmStatic @JvmName("nativeSetTouchPadState") private external fun sendTouchPadState(
         active: Boolean,
         buttonsActiveLow: Int,
         lx: Int,
